The check-in resolver's command handling is hard to follow. The insert and delete branches each split the sid list and check separately for a null or empty result. The success reply is repeated in all three known-operation branches. The dispatch on op is mixed in with the reply logic. I want the handling of the three operations separated cleanly from the choice of reply, with each check done once. Adding or adjusting an operation should not mean touching reply code. Every payload must still produce the same database effects, reply and broadcast as today.

Today resolveCommand does three jobs inside one if/else-if chain after releaseData succeeds. It dispatches on op, it applies the operation to the session, and it sends the reply. The OPTION_DELETE and OPTION_MODIFY branches both call getSidArray and guard the result with `sidArray != null && sidArray.length > 0` before looping. All three known branches end in an identical responseSuccess call. Only the final else, for an unknown op, sends the failure Response with "未知操作类型". The broadcast then follows in every case.

The duplicated null and length guards exist only because getSidArray returns null for an empty sid. If it returns an empty array instead, a for-each over it simply does nothing, and neither branch needs the guard. The length check adds nothing either: a zero-length array means the loop body never runs. That holds in the delete branch too, where the guard also includes the did condition. The did condition stays, but it can stand alone around the loop.

The guard inside getSidArray itself must stay. `"".split(",")` yields a one-element array holding an empty string, and a for-each over that would insert a CheckIn with an empty sid, or delete with an empty sid. So the `sid != null && !sid.isEmpty()` test remains, and only its fallback changes from null to `new String[0]`. A sid of "," is also safe: split drops trailing empty strings, so it gives a zero-length array, and it did the same under the old guard.

For the reply, I considered keeping the chain and just deleting the guards. That still leaves responseSuccess three times and mixes database work with messaging. I prefer to pull the operation into a private method that switches on op and returns whether op was recognised. OPTION_MODIFY, OPTION_DELETE and OPTION_DELETE_ALL are static final ints, so they are valid case labels. resolveCommand then reduces to one branch: success if the operation was applied, otherwise the existing failure response with the same codes and text. sendNormalBroadcast stays after that branch. Keeping the unknown-op decision in the return value, rather than sending the failure reply from inside the switch, keeps all reply code in one place.

The comments travel with their code. The note about did being required for deletion moves into the delete case. The note about one row per sid moves into the insert case. The note about op 0 from optInt stays on the failure branch, where it is still true. The comment in getSidArray says a missing key "turns into null here", which becomes false, so it must now say that it yields no sids. The order of checks also shifts slightly: the delete case tests did before calling getSidArray, whereas the old branch split first. getSidArray has no side effects, so this cannot be observed.

Take op 1, sid "s1,s2", did "d", rcode "r". Under the present lines the array is {"s1","s2"}, two CheckIn rows are inserted, and success is sent followed by the broadcast. Under the new lines the switch reaches the insert case, loops over the same two sids, and returns true. resolveCommand sends success and the broadcast in the same order. Now take op 2, sid missing, did "d". Today optString gives "", getSidArray returns null, the guard skips the loop, and success is sent. With the change getSidArray returns an empty array, did passes its check, the loop runs zero times, and success is sent. Take op 5: today it falls to the else and gets the failure. With the change the default case returns false and the same failure response goes out.

Nothing outside the class should notice. resolveCommand, releaseData and generateData keep their signatures, and the new method and getSidArray are private. The session is touched only through the same insert, delete and deleteAllData calls with the same arguments. Reply codes, texts and the broadcast are unchanged.

A test should pin down each op against a fake session. It should check that op 1 with "s1,s2" inserts exactly two rows with the shared did and rcode, and that op 1 with an empty sid inserts nothing yet still replies success. It should check that op 2 without did deletes nothing and replies success, that op 3 clears all data, and that op 0 and op 4 get the failure response. Every accepted command should be followed by one broadcast.

@@ -40,29 +40,7 @@
     public void resolveCommand(@NonNull Command command, @NonNull ResolveCallback callback) {
         super.resolveCommand(command, callback);
         if(command.releaseData(this)){
-            if(op == OPTION_DELETE) {
-                String[] sidArray = getSidArray();
-                // Deletion also needs a non-empty did, although only the sid values reach
-                // session.delete; a payload without did is still answered with success.
-                if(sidArray != null && sidArray.length > 0 && did != null && !did.isEmpty()) {
-                    for(String sid : sidArray) {
-                        session.delete(sid);
-                    }
-                }
-                responseSuccess();
-            } else if(op == OPTION_MODIFY) {
-                String[] sidArray = getSidArray();
-
-                if(sidArray != null && sidArray.length > 0) {
-                    for(String sid : sidArray) {
-                        // Each sid gets its own row with the same did and rcode; for sid "s1,s2",
-                        // two CheckIn objects are inserted.
-                        session.insert(new CheckIn(sid, did, rcode));
-                    }
-                }
-                responseSuccess();
-            } else if(op == OPTION_DELETE_ALL) {
-                session.deleteAllData();
+            if(applyOperation()) {
                 responseSuccess();
             } else {
                 // Reached for op 0, which optInt returns when "op" is missing, and for any value
@@ -89,9 +67,39 @@
         rcode = data.optString("rcode");
     }
 
+    /**
+     * Applies the operation named by op to the session. Returns false when op is not one of the
+     * known options, in which case nothing is touched.
+     */
+    private boolean applyOperation() {
+        switch(op) {
+            case OPTION_MODIFY:
+                for(String sid : getSidArray()) {
+                    // Each sid gets its own row with the same did and rcode; for sid "s1,s2",
+                    // two CheckIn objects are inserted.
+                    session.insert(new CheckIn(sid, did, rcode));
+                }
+                return true;
+            case OPTION_DELETE:
+                // Deletion also needs a non-empty did, although only the sid values reach
+                // session.delete; a payload without did is still answered with success.
+                if(did != null && !did.isEmpty()) {
+                    for(String sid : getSidArray()) {
+                        session.delete(sid);
+                    }
+                }
+                return true;
+            case OPTION_DELETE_ALL:
+                session.deleteAllData();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private String[] getSidArray() {
-        // optString gives an empty string for a missing key, which turns into null here; "a,b"
+        // optString gives an empty string for a missing key, which yields no sids here; "a,b"
         // splits into {"a","b"}.
-        return sid != null && !sid.isEmpty() ? sid.split(",") : null;
+        return sid != null && !sid.isEmpty() ? sid.split(",") : new String[0];
     }
 }
